The text lamp tests check each time-dependent rule at one point only. Scrolling is measured at a single speed setting, the lamp is closed by two taps 200 ms apart but never kept open by two slow ones, and nothing checks that a rapid second press of play is ignored. A lamp that ignored the speed slider, closed on any second tap, or opened twice on a double press could still pass. Please cover the other side of each rule, including changing the speed between two plays, and keep every existing check as strict as it is.

These tests control time completely, since the main looper clock moves only when a test advances it. That makes them the right place to pin rules that depend on time. There are three such rules in this flow: how far the text moves in each frame, how close two taps must be to close the lamp, and how soon the play button accepts another press. At present each of them is exercised at one convenient point, which leaves its other side free to break.

The scroll check is the clearest example. It reads x after each of five 16 ms frames and expects four gaps of 10f, which its comment explains as 4 + 60/10 px a frame. One measurement cannot tell that formula from a constant of 10, or from progress divided by 6. If the marquee stopped using the slider and always moved 10 px, the list would still be 10f, 10f, 10f, 10f and the test would pass.

Two more settings settle this. At progress 20 the formula gives 4 + 2, so the gaps should be 6f, and at progress 40 it gives 4 + 4, so they should be 8f. A constant speed of 10 fails both, and a plain progress divided by 6 gives about 3.33 at progress 20, which fails as well. I keep both values below 60 and on multiples of ten, so neither the slider's upper limit nor the rounding of the division affects the result.

I take both measurements from one setup screen instead of opening the tool twice. That costs nothing extra and also checks something useful: the second lamp has to pick up the slider value in force at the second play, not one remembered from the first. Between the two plays the test has to wait out the play button's one-second limit, otherwise the second press would probably be ignored and there would be no second lamp to take.

To measure three times without copying the frame loop, I move it into a small helper, `steps`, which returns the four differences. The existing check keeps its expected list and its sign convention, where a positive number means movement to the left. It still reads x after each of five frames and compares exact floats, so it is no looser than before. I considered a helper that takes an expected speed and asserts inside, but returning the list keeps the expected numbers beside the settings that produce them.

For closing the lamp, the existing case covers only a second tap 200 ms after the first. An implementation that closes on any second tap, however late, would satisfy it. The new case sends taps at 10,000 and 15,000 and expects the lamp to stay open. I choose five seconds because the exact limit is not stated in these lines, and a gap that long should be outside any sensible double-tap window. Probing the precise boundary would turn a tuning value into a test failure.

The same case goes one step further. After the late tap it sends another at 15,200 and expects the lamp to finish. This catches a lamp that measures only from its very first tap: it would see a gap of 5,200 ms and stay open, although the user has just tapped twice quickly. It also proves that the earlier assertion did not hold merely because the lamp had stopped reacting to touches.

There is a subtlety about which time the lamp reads. The tap helper puts the chosen time on the event, and that is probably what the lamp compares, but it could just as well read the system clock. If only the event times were spread out, a clock-based lamp would see two taps at the same moment and close, which would make the test fail for the wrong reason. Advancing the looper by the same 5,000 ms makes both measures agree. I record in the file header that taps carry their own event times, because the existing sentence about time moving only through the looper does not cover them.

The play button needs the opposite approach, because here the second press must do nothing. The `play` helper takes the started activity after each press, so it is a poor fit for a press that should start nothing. The new case therefore presses twice directly, lets the looper idle, and reads the started intents from the shadow of the setup screen. The first read must be non-null, which is what requires the `assertNotNull` import, and the second must be null. Without the non-null check, a button that started nothing at all would look correct.

After that, a wait of 1,000 ms and a normal `play` show that the button works again. Without this part, a button that disabled itself permanently after one press would pass. The comment on `play` says only that text must be set first, which no longer covers every way it can be called, so I extend it with the wait that a second call needs.

All three cases start from a setup screen with text already entered, and the custom colour test opens with the same two steps. I put them into `setupWith` and use it there too, so that test still gets 加油 and carries on to the style list unchanged. The speeds, the tap gaps and the one-second wait stay written out in each test, because those numbers are what a reader needs to see. What remains to be confirmed by running the tests is that the double-tap window is indeed shorter than five seconds.

@@ -3,7 +3,8 @@
  * speed, and its play button starts LampActivity. The lamp's background, drawn text, colour, size
  * and movement per frame are then read back by drawing into a Recorder. Time only moves when
  * frames or TestSupport.idle advance the main looper, so animation frames and the play button's
- * delay pass exactly as the test allows.
+ * delay pass exactly as the test allows. Taps carry their own event times, so a test that waits
+ * between taps moves both the events and the looper by the same gap.
  */
 package com.pelderex.ls.ui.artifact
 
@@ -15,6 +16,7 @@
 import com.pelderex.ls.TestSupport.findText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,8 @@
 
     /**
      * Clicks play and takes the activity it started, which must be the lamp; with empty text
-     * nothing starts, so this is only called after text is set.
+     * nothing starts, so this is only called after text is set. The button takes one tap a second,
+     * so a test that plays again idles for 1000 ms first.
      */
     private fun play(setup: TextLampActivity): LampActivity {
         setup.binding.btnPlay.performClick()
@@ -43,6 +46,17 @@
 
     /** What the marquee draws now: its text, x and paint. */
     private fun shown(lamp: LampActivity) = Recorder().also { lamp.binding.b.draw(it) }.texts.single()
+
+    /** How far the text moves left between one frame and the next, over five frames. */
+    private fun steps(lamp: LampActivity): List<Float> =
+        (1..5).map { frames(16); shown(lamp).x }.zipWithNext { a, b -> a - b }
+
+    /** Opens the setup screen and enters text, so that the play button has something to show. */
+    private fun setupWith(text: String): TextLampActivity {
+        val setup = openTool("手持弹幕") as TextLampActivity
+        setup.binding.etContent.setText(text)
+        return setup
+    }
 
     /**
      * Down time and event time are both set to time, so the caller chooses the gap between taps;
@@ -75,10 +89,9 @@
         // x is copied from the drawn value itself because the start position is not fixed here, so
         // only text, colour and size are checked.
         assertEquals(Recorder.Text("生日快乐", first.x, Color.parseColor("#F58985"), 180f), first)
-        val xs = (1..5).map { frames(16); shown(lamp).x }
         // Each gap of +10 means x falls by 10 every frame, so the text moves left at a steady
         // rate.
-        assertEquals(listOf(10f, 10f, 10f, 10f), xs.zipWithNext { a, b -> a - b }) // 4 + 60/10 px a frame
+        assertEquals(listOf(10f, 10f, 10f, 10f), steps(lamp)) // 4 + 60/10 px a frame
 
         // One tap leaves the lamp open, and a second tap 200 ms later closes it.
         tap(lamp, 10_000)
@@ -88,9 +101,38 @@
     }
 
     @Test
+    fun eachPlayScrollsAtTheSpeedSetAtThatTime() {
+        val setup = setupWith("生日快乐")
+        setup.binding.seekScale.progress = 20
+        val slower = play(setup)
+        frames(16)
+        assertEquals(listOf(6f, 6f, 6f, 6f), steps(slower)) // 4 + 20/10 px a frame
+
+        // The same setup screen plays again, so the second lamp must take the new setting.
+        TestSupport.idle(1000)
+        setup.binding.seekScale.progress = 40
+        val faster = play(setup)
+        frames(16)
+        assertEquals(listOf(8f, 8f, 8f, 8f), steps(faster)) // 4 + 40/10 px a frame
+    }
+
+    @Test
+    fun tapsFarApartLeaveTheLampOpen() {
+        val lamp = play(setupWith("加油"))
+        tap(lamp, 10_000)
+        // The looper moves by the same gap as the event times, so the taps are five seconds apart
+        // by either clock.
+        frames(5_000)
+        tap(lamp, 15_000)
+        assertFalse(lamp.isFinishing)
+        // The late tap counts as a first one, so a quick tap after it closes the lamp.
+        tap(lamp, 15_200)
+        assertTrue(lamp.isFinishing)
+    }
+
+    @Test
     fun customColoursFromStyleSettingReachTheLamp() {
-        val setup = openTool("手持弹幕") as TextLampActivity
-        setup.binding.etContent.setText("加油")
+        val setup = setupWith("加油")
         row(setup.binding.recyclerView.findText("自定义")!!).performClick()
         val style = TestSupport.next(setup) as StyleSettingActivity
         style.binding.c.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // #D85546
@@ -107,4 +149,19 @@
         val shown = shown(lamp)
         assertEquals(Recorder.Text("加油", shown.x, Color.parseColor("#D85546"), 100f), shown)
     }
+
+    @Test
+    fun playButtonStartsOneLampASecond() {
+        val setup = setupWith("加油")
+        setup.binding.btnPlay.performClick()
+        setup.binding.btnPlay.performClick()
+        TestSupport.idle()
+        // Only the first of the two quick presses starts anything.
+        assertNotNull(shadowOf(setup).nextStartedActivity)
+        assertNull(shadowOf(setup).nextStartedActivity)
+
+        // Once the second has passed, the button starts a lamp again.
+        TestSupport.idle(1000)
+        assertFalse(play(setup).isFinishing)
+    }
 }
